When the word suggestion effect cannot clear space around letters, the log is little help: the second-attempt warning does not say which letter failed, and a failure in onFinish leaves no trace. Both should be reported with the letter identified, without changing how letters move.

The second pass retries each failed letter at DECROWD_RADIUS * 0.75F. If that fails too, it logs a fixed sentence with no letter and no radius. If three letters fail, the log holds the same sentence three times, and nobody can tell which part of the board stayed crowded. The debug message for a successful retry does name currentLetter, so the less important outcome is the better described one. It also misspells "decrowding", so a search for that word misses it. In onFinish, the result of board.decrowd is dropped, so a suggested letter that ends up among its neighbours goes unreported.

A character alone is ambiguous, because a word game can easily have several tiles with the same one. I therefore want currentLetter and id together, produced by one small private helper so that all three messages identify a letter in the same form. I keep the opening words "decrowding failed for second time", so anyone filtering the log for them still finds the warning. Throwing would be wrong here: a crowded board is a cosmetic flaw, and the effect should still finish. A third attempt at a smaller radius would change where letters land, which is a different matter.

Take a letter E with id 7 whose retry fails. At present the log says only "decrowding failed for second time". With the change, that text is followed by "E (id 7)" and the radius that was tried. If the same letter is an unlinked suggested letter and board.decrowd returns false for it in onFinish, nothing is logged now, whereas afterwards one warning names it.

In onFinish, doObserve must still run after a failure, so the check only logs and does not skip the rest of the loop body. I assume that false from board.decrowd means the same there as it does in the retry pass, which still has to be checked for the call without a radius. A test should pin down that a false result yields one warning containing the id, that a true result yields none, and that the observer is notified in both cases.

@@ -116,11 +116,12 @@
             // do a second pass on failed decrowds
             if (!decrowded[i]) {
                 val letter: Letter? = letterPool.get(i)
-                decrowded[i] = decrowd(letter!!, DECROWD_RADIUS * 0.75F)
+                val retryRadius = DECROWD_RADIUS * 0.75F
+                decrowded[i] = decrowd(letter!!, retryRadius)
                 if (!decrowded[i]) {
-                    Log.w(tag, "decrowding failed for second time")
+                    Log.w(tag, "decrowding failed for second time: ${describe(letter)} still crowded at radius $retryRadius")
                 } else {
-                    Log.d(tag, "success decowding ${letter.currentLetter} in second attempt")
+                    Log.d(tag, "success decrowding ${describe(letter)} in second attempt")
                 }
             }
         }
@@ -134,11 +135,18 @@
         for (i in objects.indices) {
             val letter = objects[i].letter
             if (!letter.isLinked) {
-                board.decrowd(LetterGroup(letterPool, letter, small = false))
+                // a failure only leaves the letter crowded, so report it and carry on
+                if (!board.decrowd(LetterGroup(letterPool, letter, small = false)))
+                    Log.w(tag, "could not decrowd around suggested letter ${describe(letter)}")
                 objects[i].observer.doObserve()
             }
         }
     }
+
+    /**
+     * Identifies a letter in log messages; the id tells apart letters showing the same character.
+     */
+    private fun describe(letter: Letter): String = "${letter.currentLetter} (id ${letter.id})"
 
     override fun execute(interval: Float): Boolean {
         super.execute(interval)
